Emote animations are written in the Bedrock animation format, but only part of its timing is honoured. A `loop` value of "hold_on_last_frame" is treated as a plain one-shot, so the emote ends instead of staying on its final pose. `start_delay` and `loop_delay` are ignored entirely, so delayed emotes start too early and looping emotes with a pause restart immediately.

The emote's duration and per-tick sampling should respect all three, so animations authored with these settings play as they were designed. Entries that do not use them must behave exactly as they do now.

Today `fromJson` reduces the `loop` member to one boolean. It is true only when the JSON value is a boolean true. Everything else becomes a non-looping emote, including the Bedrock string "hold_on_last_frame". The constructor passes duration 0 to `Emote` for a looping emote. For any other emote it passes the length in ticks, rounded up and at least 1. In `animate`, seconds are `ticks / 20.0`, wrapped by `length` when the emote loops and the length is positive. Nothing else in the animation object affects timing. `start_delay` and `loop_delay` are never read.

That leaves three cases broken. A held animation gets a finite duration, so it stops at the end instead of freezing on its last pose. A start delay is ignored, so the first keyframes play at tick 0. A loop delay is ignored, so a loop meant to pause between cycles restarts with no gap. None of these can be fixed by a caller. `CosmeticManager` only hands the raw entry to `fromJson`, and the timing decisions all live here.

I am replacing the boolean with a three-valued mode: play once, loop, or hold. I am using a small private enum rather than a second boolean next to `loop`. Two booleans would allow a meaningless "loop and hold" combination. Every place that branches on timing would also have to check both. The enum is private, and the constructor it changes is private, so nothing outside the class sees it. Parsing moves into a helper that takes the possibly null `loop` element. A boolean maps to loop or once. The exact string "hold_on_last_frame" maps to hold. Anything else, including the string "true", a number or JSON null, stays "once", just as today.

Duration follows the mode. Looping and holding both pass 0, which `Emote` treats as never ending on its own. For a held emote that is the point: it stays up until something else stops it. For a one-shot emote, the start delay is added to the length before converting to ticks, because the emote has to run for the delay and then the whole animation. For example, a length of 1.02 s with a 0.5 s start delay gives ceil(30.4) = 31 ticks. Without the delay it gives 21, which is what the constructor produces now.

The delays are read through the existing `scalar`. Bedrock allows them to be numbers or molang, and `scalar` already accepts a number, a numeric string or an expression. I evaluate the result once at time 0 rather than every tick. The delay has to be fixed before the `Emote` duration is computed. A result that is negative, NaN or infinite counts as 0. An infinite value would otherwise give an absurd tick count or a modulo by infinity. A missing key is also 0, so entries without delays keep their current timing. `loop_delay` is only read for looping emotes; in the other modes it would have nothing to do.

The fallback length in `fromJson` needs to cover holding emotes too. Today it runs when the emote is not looping and `animation_length` is missing or not positive. In that case the length becomes the last keyframe time, but at least one second. A held emote needs a real length, because `animate` clamps to it. So the condition becomes "not looping" in the new sense, which covers both once and hold. The rebuild call passes the mode and both delays through. Otherwise the second construction would lose them.

In `animate`, the start delay is subtracted from the tick time and the result is clamped at 0. I considered not touching the model at all during the delay, since Bedrock does not play the animation then. But the fade is computed by `blend(ticks, FADE_TICKS)` from raw ticks. It probably also uses the duration for the fade-out. If the parts were left alone during a delay longer than four ticks, the fade would already be 1 when the delay ends. The pose would then snap in at full weight. Holding seconds at 0 instead lets the model ease into the opening pose while it waits. Shifting the ticks handed to `blend` would move the fade-out off the real end of a one-shot emote, so I leave that call as it is.

For looping, each cycle becomes `length + loopDelay` long. Seconds are taken modulo that and then clamped to `length`, so the tail of every cycle sits on the pose at `length`. For example, a 2 s loop with a 0.5 s delay at 2.25 s gives 2.25 % 2.5 = 2.25, clamped to 2.0. At 2.75 s it gives 0.25, back in the second cycle. With `loopDelay` at 0, the modulo is by `length` and the clamp never bites, because a modulo by `length` is already below it. Ordinary loops therefore sample the same times as now.

A looping emote with no positive length is still not wrapped, as the existing comment says. A loop delay has no effect there, which is reasonable when there is no cycle to pause after.

For hold, seconds are clamped to `length`. `sample` already keeps the last key's post value once seconds pass the final key. The clamp matters for molang, though. `eval` feeds the current seconds into each expression, so without it an expression such as a sine of time would keep moving after the animation should have frozen. Since the fallback guarantees a held emote a length of at least one second whenever none is given, the clamp always has a positive bound.

One-shot emotes without a start delay see `Math.max(0.0, ticks / 20.0)`, which equals the old value for any non-negative tick count. Only a negative tick count would differ: it would now sample time 0 instead of a negative time. That matters only if a molang expression reads time before the first key. I do not expect callers to pass negative ticks.

`sameSource` needs no change. It compares the whole animation JSON, and the delays and loop value are part of that tree. An emote re-sent with a different delay or loop mode therefore counts as a new source in `EmoteManager`, which is right. The comment above the fade computation says the fade falls back to 0 for a non-looping emote. A held emote is non-looping in words but has duration 0, so I am rewording that comment to speak of emotes that play once.

A test should pin down four things. First, `"loop": "hold_on_last_frame"` with keys at 0 and 1 samples the key-1 value at 5 s, and the emote reports duration 0. Second, `"loop": "true"` as a string still yields a one-shot emote. Third, a one-shot with `start_delay` 0.5 and length 1.02 gets 31 ticks and holds its first pose at tick 5. Fourth, a 2 s loop with `loop_delay` 0.5 samples 2.0 at 45 ticks and 0.25 at 55 ticks. A negative or non-numeric-evaluating delay should behave like no delay, and entries without any of these members should keep today's durations exactly.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,21 +32,35 @@
      */
     private final JsonObject source;
     private final double length;
-    private final boolean loop;
+    private final LoopMode mode;
+    /**
+     * Seconds waited before the first keyframe is reached; the opening pose is held meanwhile.
+     */
+    private final double startDelay;
+    /**
+     * Seconds a looping emote holds its final pose before it starts the next cycle.
+     */
+    private final double loopDelay;
     /**
      * Parallel to tracks: bones.get(i) names the model part that tracks.get(i) drives.
      */
     private final List<String> bones = new ArrayList<>();
     private final List<Track> tracks = new ArrayList<>();
 
-    private AnimationEmote(String id, String name, JsonObject source, double length, boolean loop) {
-        // Looping emotes get duration 0, which Emote treats as looping. Otherwise seconds become
-        // ticks at 20 per second, rounded up and at least 1; for example, a length of 1.02 s gives
-        // ceil(20.4) = 21 ticks.
-        super(id, name, loop ? 0 : Math.max(1, (int) Math.ceil(length * 20.0)));
+    private AnimationEmote(String id, String name, JsonObject source, double length, LoopMode mode,
+            double startDelay, double loopDelay) {
+        // Looping and holding emotes get duration 0, which Emote treats as looping, so a held
+        // emote stays on its last frame until it is stopped. Otherwise the start delay plus the
+        // length become ticks at 20 per second, rounded up and at least 1; for example, a length
+        // of 1.02 s gives ceil(20.4) = 21 ticks, and a start delay of 0.5 s on top gives
+        // ceil(30.4) = 31 ticks.
+        super(id, name, mode != LoopMode.ONCE ? 0
+                : Math.max(1, (int) Math.ceil((startDelay + length) * 20.0)));
         this.source = source;
         this.length = length;
-        this.loop = loop;
+        this.mode = mode;
+        this.startDelay = startDelay;
+        this.loopDelay = loopDelay;
 
         // An animation without a bones object builds an emote that animates nothing.
         if (!source.has("bones") || !source.get("bones").isJsonObject()) {
@@ -79,16 +94,18 @@
         String id = entry.get("id").getAsString();
         String name = entry.has("name") ? entry.get("name").getAsString() : id;
         JsonObject anim = entry.getAsJsonObject("animation");
-        // Loop counts only when it is a JSON boolean true; a string such as "true" or a number
-        // leaves the emote non-looping.
-        boolean loop = anim.has("loop") && anim.get("loop").isJsonPrimitive()
-                && anim.get("loop").getAsJsonPrimitive().isBoolean() && anim.get("loop").getAsBoolean();
-        // A missing animation_length means 0, which is handled below for non-looping emotes; a
-        // looping emote keeps 0.
+        // Loop is a JSON boolean or the string "hold_on_last_frame"; any other value, such as the
+        // string "true" or a number, leaves the emote playing once.
+        LoopMode mode = loopMode(anim.get("loop"));
+        // A missing animation_length means 0, which is handled below for emotes that play once or
+        // hold; a looping emote keeps 0.
         double length = anim.has("animation_length") ? anim.get("animation_length").getAsDouble() : 0.0;
-
-        AnimationEmote emote = new AnimationEmote(id, name, anim, length, loop);
-        if (!loop && length <= 0.0) {
+        double startDelay = delay(anim, "start_delay");
+        // Only a looping emote ever waits between cycles.
+        double loopDelay = mode == LoopMode.LOOP ? delay(anim, "loop_delay") : 0.0;
+
+        AnimationEmote emote = new AnimationEmote(id, name, anim, length, mode, startDelay, loopDelay);
+        if (mode != LoopMode.LOOP && length <= 0.0) {
             // Without animation_length the length is where the last keyframe
             // lands, but at least one second.
             double last = 1.0;
@@ -99,9 +116,36 @@
             }
             // The emote is rebuilt because the duration is fixed in the Emote constructor; the
             // tracks are parsed again from the same source.
-            emote = new AnimationEmote(id, name, anim, last, false);
+            emote = new AnimationEmote(id, name, anim, last, mode, startDelay, loopDelay);
         }
         return emote;
+    }
+
+    /** A missing, null or unrecognised loop value plays once. */
+    private static LoopMode loopMode(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return LoopMode.ONCE;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? LoopMode.LOOP : LoopMode.ONCE;
+        }
+        if (primitive.isString() && "hold_on_last_frame".equals(primitive.getAsString())) {
+            return LoopMode.HOLD;
+        }
+        return LoopMode.ONCE;
+    }
+
+    /**
+     * A number, numeric string or molang expression, evaluated once at time 0. Missing, negative
+     * or non-finite delays count as 0.
+     */
+    private static double delay(JsonObject anim, String key) {
+        if (!anim.has(key)) {
+            return 0.0;
+        }
+        double value = scalar(anim.get(key)).eval(0.0);
+        return Double.isFinite(value) && value > 0.0 ? value : 0.0;
     }
 
     /** Same name and same animation source. */
@@ -113,14 +157,24 @@
 
     @Override
     public void animate(BodyPose model, float ticks) {
-        // Fade is 0 at the start and reaches 1 after four ticks; for a non-looping emote it falls
-        // back to 0 at the end.
+        // Fade is 0 at the start and reaches 1 after four ticks; for an emote that plays once it
+        // falls back to 0 at the end.
         float fade = this.blend(ticks, FADE_TICKS);
-        double seconds = ticks / 20.0;
+        // During the start delay seconds stay at 0, so the model fades into the opening pose
+        // rather than snapping to it at full weight once the delay ends.
+        double seconds = Math.max(0.0, ticks / 20.0 - this.startDelay);
         // A looping emote with no length is not wrapped. Its seconds keep growing, so past the
         // last key that key's value holds.
-        if (this.loop && this.length > 0.0) {
-            seconds %= this.length;
+        if (this.mode == LoopMode.LOOP && this.length > 0.0) {
+            // Each cycle is the length plus the loop delay; the wait at the end of a cycle stays
+            // on the pose at length. For example, a 2 s loop with a 0.5 s delay samples 2.0 at
+            // 2.25 s and 0.25 at 2.75 s.
+            seconds %= this.length + this.loopDelay;
+            seconds = Math.min(seconds, this.length);
+        } else if (this.mode == LoopMode.HOLD) {
+            // Clamping also stops molang expressions, which see seconds, from moving on after
+            // the end.
+            seconds = Math.min(seconds, this.length);
         }
 
         for (int i = 0; i < this.tracks.size(); i++) {
@@ -375,6 +429,13 @@
         boolean smooth;
     }
 
+    /** How an emote behaves once its last keyframe has passed. */
+    private enum LoopMode {
+        ONCE,
+        LOOP,
+        HOLD
+    }
+
     private static final class Track {
         final List<Keyframe> keyframes = new ArrayList<>();
     }
